The folder editing test repeats the same steps inline in several places. Opening a folder and fetching its view is spelled out twice, and only one of the two checks that the folder actually opened. The "folder holds N apps in memory and in the database" check is written out by hand once and done only halfway after the first drag out. Clearing the name field and reading the saved title are long inline blocks. The test should read as a sequence of user actions, and each check should be applied consistently wherever the same state is reached. No existing assertion may be weakened.

The test walks through one folder's life: two apps become a folder, a third joins, the folder is renamed to "Tools", and apps are dragged back out until the folder dissolves. Each step is written inline, and several steps appear more than once with small differences. The result is a long test method in which the shared patterns are hard to see.

The first repeated pattern is opening the folder. In `dragOutFirst` it is three lines: `DragSupport.tap(folderIcon)`, then `assertTrue(FolderManager.getInstance().isFolderOpen())`, then a cast of `AppGlobals.getDiyHost().findView(R.id.folder_main_view)` to `GLAppFolderMainView`. The rename section opens the folder again with its own `DragSupport.tap(folderIcon)` and immediately chains `findView(R.id.folder_main_view).findViewById(R.id.folder_name)`. It never asserts that the folder is open. If the tap failed to open it, that lookup would fail later with a confusing error instead of a clear assertion. One helper that taps, requires the folder to be open and returns the main view removes the duplication. It also gives the rename step the same precondition check that the drag step already has. That adds a check and loosens none.

The second pattern is the folder's content count. After the third app is dropped, the test asserts 3 both against `folder.getContents().size()` and against `FolderJobTest.count("new_folderItems", "folderId=?", folder.getId())`. After the first drag out it checks only the in-memory size of 2 and never looks at the table. The same fact, "the folder holds N apps", is checked fully in one spot and halfway in another. A small helper taking the folder and the expected size keeps the two halves together. With it, the state after the first drag is checked in the database too, so the memory and the table cannot drift apart unnoticed between the two drags.

The third pattern is typing over the name. The loop sends one `KeyEvent.ACTION_DOWN` and one `KeyEvent.ACTION_UP` for `KEYCODE_DEL` per character of `name.getText()`. Before it comes a tap on the name field, and after it `HeartTestSupport.keys` and `FolderJobTest.idle()`. The press and release pair is a natural small helper of its own. Around it, "tap the field, erase it, type this text, let the looper settle" is one user action with one text argument. Moving the explanatory comment about DEL pairs onto that helper keeps the reason next to the code that needs it.

The fourth piece is the database read of the saved title. It runs a `DatabaseManager.getInstance(...).query("new_workspaceItems", ...)` over the `originalTitle` column with `_id=?`, then calls `moveToFirst`, `getString(0)` and `close`. The test only cares about the string. A helper that takes the folder, asserts the row exists and returns the title lets the test body say `assertEquals("Tools", savedTitle(folder))`. Because the helper returns from inside the cursor's use, it closes the cursor in a `finally` block. The existing `assertTrue(c.moveToFirst())` stays inside the helper, so a missing row still fails the test exactly as before.

I considered moving these helpers into `FolderJobTest`, since the test already leans on `placeTwo`, `dropOn`, `viewAt`, `count`, `idle` and `back` from there. But opening a folder and renaming it are specific to this editing test. Changing the other test's shared surface would ripple into a file this change should not touch. Keeping them private and static here matches how `dragOutFirst` is already written. I also considered a helper for the final "rows gone from both tables" check. It occurs only once, though, and folding it in would hide two distinct table names behind a name without removing any repetition.

With the helpers in place, `dragOutFirst` starts by calling the open helper and keeps its comment that the folder must be open before the grid is read. Everything after that is unchanged: the grid child lookup, the vacant cell search, the drop and the closing assertions. The rename section shrinks to three statements. It opens the folder and fetches `R.id.folder_name` from the returned view, types "Tools\n" over the name with the trailing newline as the committing Enter, and compares the saved title with "Tools". The `FolderJobTest.back()` call and the title check on `folderIcon` that follow stay as they are.

Take the folder right after the third drop as an example. Today the test asserts `3 == folder.getContents().size()` and `3 == count(...)`. The new helper performs exactly those two comparisons, in the same order, with the same arguments. After the first `dragOutFirst`, today's test asserts only that `folder.getContents().size()` is 2. The new line asserts that and also that `count("new_folderItems", "folderId=?", folder.getId())` is 2. If the in-memory removal happened but the row stayed behind, today's test would pass at that point and the new one would fail.

For the rename, suppose the current name has length four. Today the loop runs with i = 4, 3, 2, 1 and sends four DEL pairs. The new helper runs the same loop over `name.getText().length()`, read at the same moment after the tap on the field, and sends each pair through `pressKey(KeyEvent.KEYCODE_DEL)`. That dispatches the same two `KeyEvent` objects to `AppGlobals.getLauncher()`. The keystrokes then go through `HeartTestSupport.keys` with the same string, followed by the same `FolderJobTest.idle()`. What the launcher sees is identical.

One behaviour does differ: the rename step now asserts that the folder is open after the tap. In the current flow the folder has just been created and is closed, and the first tap is what opens it. The drag step relies on the same tap doing the same thing. So this assertion is expected to hold, and it turns a potential null or cast failure into a clear one.

The edge I need to watch is the order of the tap and the lookup. Today's rename code taps and then looks the view up without an intervening idle, and so does `dragOutFirst`. The open helper keeps exactly that sequence, tap then assert then `findView`, so timing is unaffected. The `typeOver` helper keeps the tap on the name field before reading its text, which matters because the DEL count is taken from `getText()` at that point.

Nothing outside this test refers to these members. `dragOutFirst` keeps its signature and return value, and the header comment about its reliance on `FolderJobTest` and on the current page stays accurate. The imports of `Cursor`, `KeyEvent`, `DatabaseManager`, `RuntimeEnvironment` and `HeartTestSupport` are all still used, now from inside the helpers.

After the change, the test should pin down every check it makes today: three apps in both memory and the table after the third drop, and the saved and displayed name "Tools". The folder must be closed after `back()` and after each drag out. The cell must end up showing an app icon, with no rows left in either table. It additionally pins down that the folder is open before the rename and that the table count follows the in-memory count after the first drag out.

@@ -47,10 +47,8 @@
      * closes when the finger leaves it), then drops it on a free cell of the page below the folder.
      */
     private static BoundedAppItem dragOutFirst(GLWorkspace workspace, GLScreenFolderIcon folderIcon) {
-        // The tap must leave the folder open before its grid is read.
-        DragSupport.tap(folderIcon);
-        assertTrue(FolderManager.getInstance().isFolderOpen());
-        GLAppFolderMainView folderView = (GLAppFolderMainView) AppGlobals.getDiyHost().findView(R.id.folder_main_view);
+        // The folder must be open before its grid is read.
+        GLAppFolderMainView folderView = openFolder(folderIcon);
         GLAppFolderScrollView scroll = (GLAppFolderScrollView) folderView.findViewById(R.id.scroll_view);
         // Grid child 0 is taken as the first app, and the casts below require it to be an app icon
         // with a BoundedAppItem model.
@@ -79,6 +77,52 @@
         return item;
     }
 
+    /** A finger taps the folder icon; the folder must then be open, and its main view is returned. */
+    private static GLAppFolderMainView openFolder(GLScreenFolderIcon folderIcon) {
+        DragSupport.tap(folderIcon);
+        assertTrue(FolderManager.getInstance().isFolderOpen());
+        return (GLAppFolderMainView) AppGlobals.getDiyHost().findView(R.id.folder_main_view);
+    }
+
+    /** Sends one press and one release of the given key to the launcher. */
+    private static void pressKey(int keyCode) {
+        AppGlobals.getLauncher().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        AppGlobals.getLauncher().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * A finger taps the name field, which is then erased and typed over on the keyboard. One DEL
+     * press and release is sent for each character of the current name, so the field is empty
+     * before typing; a four-letter name gets four DEL pairs.
+     */
+    private static void typeOver(GLFolderNameView name, String text) {
+        DragSupport.tap(name);
+        for (int i = name.getText().length(); i > 0; i--) {
+            pressKey(KeyEvent.KEYCODE_DEL);
+        }
+        HeartTestSupport.keys(AppGlobals.getLauncher(), text);
+        FolderJobTest.idle();
+    }
+
+    /** The originalTitle column of the folder's own row in new_workspaceItems; the row must exist. */
+    private static String savedTitle(BoundedFolder folder) {
+        Cursor c = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), DatabaseManager.getDefaultName())
+                .query("new_workspaceItems", new String[] {"originalTitle"}, "_id=?",
+                        new String[] {String.valueOf(folder.getId())}, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The folder must hold {@code size} apps, both in memory and as rows in new_folderItems. */
+    private static void assertFolderHolds(BoundedFolder folder, int size) {
+        assertEquals(size, folder.getContents().size());
+        assertEquals(size, FolderJobTest.count("new_folderItems", "folderId=?", folder.getId()));
+    }
+
     @Test
     public void folderIsRenamedTakesAnAppAndGivesThemBack() throws Exception {
         StartProgram.installApps();
@@ -100,30 +144,14 @@
         FolderJobTest.idle();
         FolderJobTest.dropOn(workspace, third, folder.getX(), folder.getY());
         // Three apps must be in the folder, both in memory and as rows in new_folderItems.
-        assertEquals(3, folder.getContents().size());
-        assertEquals(3, FolderJobTest.count("new_folderItems", "folderId=?", folder.getId()));
+        assertFolderHolds(folder, 3);
 
         // opened, its name is tapped, erased and typed over on the keyboard, and committed with Enter
-        DragSupport.tap(folderIcon);
-        GLFolderNameView name = (GLFolderNameView) AppGlobals.getDiyHost().findView(R.id.folder_main_view)
-                .findViewById(R.id.folder_name);
-        DragSupport.tap(name);
-        // Sends one DEL press and release for each character of the current name, so the field is
-        // empty before typing. A four-letter name gets four DEL pairs.
-        for (int i = name.getText().length(); i > 0; i--) {
-            AppGlobals.getLauncher().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            AppGlobals.getLauncher().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        }
+        GLFolderNameView name = (GLFolderNameView) openFolder(folderIcon).findViewById(R.id.folder_name);
         // The trailing newline is the Enter that commits the name.
-        HeartTestSupport.keys(AppGlobals.getLauncher(), "Tools\n");
-        FolderJobTest.idle();
+        typeOver(name, "Tools\n");
         // The folder's own row in new_workspaceItems keeps the name in its originalTitle column.
-        Cursor c = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), DatabaseManager.getDefaultName())
-                .query("new_workspaceItems", new String[] {"originalTitle"}, "_id=?",
-                        new String[] {String.valueOf(folder.getId())}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Tools", c.getString(0));
-        c.close();
+        assertEquals("Tools", savedTitle(folder));
         // BACK closes it; the home icon shows the new name
         FolderJobTest.back();
         assertFalse(FolderManager.getInstance().isFolderOpen());
@@ -131,7 +159,8 @@
 
         // opened again, apps dragged out leave it; with one app left the folder is that app's icon again
         dragOutFirst(workspace, folderIcon);
-        assertEquals(2, folder.getContents().size());
+        // Two apps must be left, in memory and in new_folderItems alike.
+        assertFolderHolds(folder, 2);
         assertEquals("Tools", folderIcon.getTitle());
         // With one app left, the folder's cell must show an app icon, and the folder's rows must
         // be gone from both tables.
